The resubmission test only ever works with a single rejected item, so after the submit an empty rejected list is the expected result. An app that clears the whole list, or a submit that also touches the contributor's other rejected items, would pass unnoticed. Please cover a contributor with two rejected items who resubmits one of them. The other must keep its description, its rejected status and its reasons, and stay in the list, with both tab counts right. Everything checked today for the single item must still be checked.

The present test seeds exactly one item, described as "reject: out of focus kite", has the stub server review it and insists that it is REJECTED before the app opens. It then waits for "Rejected (1)", resubmits the item and finishes by expecting the text "Reviewed content shows up here.", the absence of the old description and a tab reading "Pending review (1)". Every one of those expectations is right for a contributor with one rejected item.

The weakness is that with one item, removing the resubmitted entry and removing every entry look the same. If the screen emptied its rejected list wholesale after a submit, the closing checks would still be satisfied. On the server side, the checks read only the one record: its new description, its status no longer REJECTED, its reasons empty. A submit that cleared the reasons of a neighbouring item would have nothing to trip over, because there is no neighbour.

So I want a second case with two rejected items belonging to the same user. The second is described as "reject: out of focus raptor". I keep the "reject: out of focus" opening because the stub's review probably decides from the description, and the existing guard settles it anyway: seeding fails at once if the status is not REJECTED. "Raptor" is already among the seeded keywords, so one keyword list suits both items. Neither description contains the other, so a lookup by text cannot confuse them, however loosely it matches.

I could simply seed the extra item in the existing test, but that would cost the empty-list check, which is worth keeping: the message for an empty list can only be expected when nothing is left. Copying the whole walk through the app into a second method is the other obvious route, and then two long sequences of taps would have to be kept in step. I prefer to split the existing body where it naturally divides: seeding a rejected item, resubmitting the kite, and looking at the list afterwards. The first two become private helpers and the existing test keeps its name and its last three assertions.

The only part of the walk that depends on the number of items is the count shown before swiping. The shared step therefore takes that number and builds the label from it. With 1 it waits for "Rejected (1)", exactly the text awaited now; with 2 it waits for "Rejected (2)". That wait also confirms that reviewing the kite leaves the already rejected raptor on the tab, since the review call runs once for each seeded item.

For the single item the values do not move: "Rejected (1)" before, then the empty-list text and "Pending review (1)" after. For the pair, the tab goes from "Rejected (2)" to "Rejected (1)", the pending tab reads "Pending review (1)", the kite's old description disappears and the raptor's is still there. If the list were emptied by mistake, the single case would still pass, but the pair would stop at the missing "Rejected (1)" or at the missing raptor.

Timing needs some care. In the single case the empty-list text appears before the old description is checked for absence. With two items there is no such signal, and the count on the tab could be refreshed before the rows beneath it. I therefore let the device work until the kite's text is gone and then assert its absence, so that a slow refresh is not mistaken for a fault while a row that really lingers still fails. The raptor is checked after that, so that a stale list from before the submit does not count as proof.

The raptor's server record matters as much as the screen. I assert that its description is still the seeded one, its status is still REJECTED and its reasons are not empty. I do not compare the reasons with a fixed value, because that would tie this case to how the stub words or stores them; what matters here is that resubmitting a different item does not wipe them.

The order of the setup also stays as it is: the device is created first, then the server data is seeded, then the app is opened through the authentication link. Each case uses its own user name, so neither depends on whether the stub's state is fresh. The file's opening comment describes only the single-item run, so it gains a sentence on the second case. No imports are needed, and nothing in the app or the stub server has to change.

@@ -5,6 +5,10 @@
  * the description on Metadata and submits. It checks that the server record took the new
  * description, left REJECTED and lost its reasons. It also checks that the screen returns to an
  * empty rejected list while Pending review counts one.
+ *
+ * A second case seeds another rejected item of the same user beside it. Resubmitting the first
+ * must leave that one alone: it keeps its description, status and reasons, and stays in the
+ * rejected list, which then counts one.
  */
 package com.miririx.contributor.review;
 
@@ -30,12 +34,10 @@
 /** A rejected item, opened from the Upload tab's rejected list (reached by swiping the tabs), shows its reasons, is changed on the Metadata screen "Make changes" opens (and which stays open), resubmitted and leaves the list. */
 @RunWith(AppTestRunner.class)
 public class ResubmitRejectedTest {
-    @Test
-    public void aRejectedItemIsResubmittedForReview() {
-        Device device = new Device();
+    /** Seeds an item that the stub server's review has rejected. */
+    private static State.Media addRejected(String user, String description) {
         State state = AppTestRunner.server().state();
-        String user = "resubmit-rita";
-        State.Media md = state.addApprovedMedia(user, "image", "reject: out of focus kite",
+        State.Media md = state.addApprovedMedia(user, "image", description,
                 "kite", "bird", "sky", "hills", "flight", "wings", "red", "raptor");
         md.categories = List.of("2");
         md.status = "PENDING";
@@ -43,12 +45,18 @@
         // This guards the setup: without the rejection, the item would not be on the list the test
         // swipes to.
         assertEquals("REJECTED", md.status);
+        return md;
+    }
+
+    /** Seeds the kite, resubmits it from a list of {@code rejected} items, checks its record and returns the main screen. */
+    private static Activity resubmitKite(Device device, String user, int rejected) {
+        State.Media md = addRejected(user, "reject: out of focus kite");
 
         device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode(user));
         device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
         Activity main = device.top();
         Screen.tap(main, main.getString(R.string.uploads_title));
-        assertTrue(device.workUntilShown("Rejected (1)"));
+        assertTrue(device.workUntilShown("Rejected (" + rejected + ")"));
         // Three swipes, one page each, move from the first Uploads tab to the rejected list.
         for (int page = 1; page <= 3; page++) {
             Screen.swipe(main, "view_pager", true);
@@ -73,8 +81,33 @@
         assertEquals("A sharp kite over the hills", md.description);
         assertNotEquals("REJECTED", md.status);
         assertTrue(md.reasons.isEmpty());
+        return main;
+    }
+
+    @Test
+    public void aRejectedItemIsResubmittedForReview() {
+        Device device = new Device();
+        Activity main = resubmitKite(device, "resubmit-rita", 1);
         assertTrue(Screen.texts(main).toString(), device.workUntilShown("Reviewed content shows up here."));
         assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("reject: out of focus kite"));
         assertTrue(Screen.texts(main).toString(), device.workUntilShown("Pending review (1)") && Screen.texts(main).contains("Rejected"));
     }
+
+    @Test
+    public void anotherRejectedItemStaysInTheList() {
+        Device device = new Device();
+        State.Media other = addRejected("resubmit-pair", "reject: out of focus raptor");
+        Activity main = resubmitKite(device, "resubmit-pair", 2);
+
+        assertTrue(Screen.texts(main).toString(), device.workUntilShown("Rejected (1)"));
+        assertTrue(Screen.texts(main).toString(), device.workUntilShown("Pending review (1)"));
+        // The tab's count may change before the rows do, so the old row gets time to go.
+        device.workUntil(() -> !Screen.texts(main).contains("reject: out of focus kite"));
+        assertFalse(Screen.texts(main).toString(), Screen.texts(main).contains("reject: out of focus kite"));
+        assertTrue(Screen.texts(main).toString(), device.workUntilShown("reject: out of focus raptor"));
+
+        assertEquals("reject: out of focus raptor", other.description);
+        assertEquals("REJECTED", other.status);
+        assertFalse(other.reasons.isEmpty());
+    }
 }
